The detail row lets callers move its divider's left edge, from XML or from code, but nothing else about the divider's position. Some screens want the divider to stop short of the right edge, or to be inset equally on both sides. Today that can only be done by reaching into the inflated layout, which the row never exposes. The row should also let callers change the right margin, change both side margins at once, and read back the current side margins. Existing left-margin behaviour, including the XML attribute and the silent no-op when there is no suitable divider, must stay exactly as it is.

The row keeps a private reference to its divider and offers two ways to influence it: setDividerVisibility and setDividerLeftMargin. The left-margin setter looks at the divider's layout params. If they are RelativeLayout.LayoutParams or LinearLayout.LayoutParams, it calls setMargins with the new left value and the existing top, right and bottom values, then re-sets the params so the margin takes effect. For any other kind of params, or when the inflated layout has no divider, it does nothing. The XML constructor uses this same setter for attribute index 3 whenever that dimension is present.

The gap is that the left side is the only part of the divider's geometry a caller can touch. The divider field is private and no getter returns it, so a screen that wants the divider inset on the right has no supported route. It cannot read the current margins either, for example to mirror the left inset onto the right. The code already does the hard part for the left margin, and the right margin is the same operation on a different slot.

I want one place that decides which params this row is willing to modify, rather than copying the two instanceof branches into every new setter. A private helper, getDividerMarginParams, will return the divider's params cast to ViewGroup.MarginLayoutParams when the divider exists and the params are one of the two accepted types, and null otherwise. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams, so the cast is safe, and setMargins plus the four margin fields live on that common base. The two branches in today's setter do exactly the same thing through two different static types, so folding them together loses nothing.

I am deliberately not widening the check to any MarginLayoutParams. That would be simpler, but the existing javadoc promises a no-op for params "of another type", and a FrameLayout or other parent would suddenly start honouring margins it ignored before. Keeping the same two accepted types means setDividerLeftMargin behaves identically for every layout that exists today, and the new methods follow the same rule. If the divider's params are null, both instanceof tests are false and the helper returns null, which is the same no-op the current code gives.

With the helper in place, setDividerLeftMargin shrinks to a null check, a setMargins call that replaces only the left value, and the re-set of the params. setDividerRightMargin mirrors it and replaces only the right value, keeping left, top and bottom. setDividerMargins takes a left and a right value together and applies both in one setMargins call followed by one setLayoutParams. That saves a second layout request when a caller wants both sides changed, and it avoids an intermediate state where only one side has moved.

For reading, getDividerLeftMargin and getDividerRightMargin return the matching field from the helper's params, or 0 when the helper returns null. I considered returning -1 to match the "absent" sentinel the XML constructor uses. But that sentinel belongs to attribute parsing, and a getter that can hand back a negative margin invites callers to pass it straight into a setter. Zero is what the divider would visibly have if it had no margin, and the javadoc will say that the value is 0 when there is no divider or the params are of another type.

The constructor path is unchanged. The XML constructor still reads index 3 with getDimension, truncates it to an int, compares it against -1, and calls setDividerLeftMargin. That call now goes through the helper but produces the same margins. The code-built constructor never touches the divider's margins. The only caller-visible differences are the four new public methods. The file header, which describes the XML indices, gets one extra sentence saying the side margins can also be read and changed from code. No existing comment becomes false.

Subclasses matter because getLayoutId is overridden to inflate different layouts, so the divider may sit under a different parent in each. VenueDetailRowWithTwoText and VenueDetailRowWithThreeText override the drawable setters but probably nothing divider-related, so the new methods should not clash with anything they declare. Adding public methods to a non-final base class does carry a small risk of matching a same-named method in a subclass, which I should check for in the three subclasses. Because the helper re-reads the divider's params on each call, whatever parent a subclass layout uses is handled by the same type check.

Here is one example. Suppose the divider sits directly in a RelativeLayout with left margin 16 and right margin 0. Calling setDividerLeftMargin(32) today yields margins left 32, right 0, with top and bottom unchanged. After the change it yields exactly the same. There is currently no way to call setDividerRightMargin(24). Once it exists, it yields left 32 and right 24 with top and bottom kept, and getDividerRightMargin then returns 24.

Here is a second example. Suppose the layout has no view with id divider. Today setDividerLeftMargin(32) does nothing. After the change it still does nothing, setDividerMargins(8, 8) does nothing as well, and both getters return 0. If the divider's params were some other type, such as a FrameLayout's, every setter is a no-op and every getter returns 0, which matches the documented left-margin behaviour.

On layout direction, setMargins writes the absolute left and right fields, just as the current code does, so I keep the names "left" and "right" rather than start and end. Switching to relative margins would be a separate change, and it would alter how the existing XML attribute behaves in right-to-left locales.

A test should inflate a row whose divider has RelativeLayout params and check several things. Setting the right margin must keep the left, top and bottom values. setDividerMargins must set both sides. The getters must return what was set. setDividerLeftMargin must still give the same result it does today. A second case should use a layout without a divider, or with params of another type, and check that every setter leaves things untouched and both getters return 0. A third case should inflate a row from XML with the index 3 margin set and confirm getDividerLeftMargin reports that truncated pixel value.

@@ -3,7 +3,8 @@
  * from the overridable getLayoutId, which both constructors call during construction, so subclass
  * overrides choose the layout before their own constructor bodies run. From XML, index 0 is the
  * left drawable, 1 the right drawable, 2 the text and 3 the divider's left margin. Drawables and
- * text are applied through public setters that subclasses may override.
+ * text are applied through public setters that subclasses may override. The divider's left and
+ * right margins can also be read and changed from code.
  */
 package com.lornevan.android.shared.customviews;
 
@@ -135,18 +136,51 @@
      * the params makes the margin take effect.
      */
     public void setDividerLeftMargin(int leftMargin){
-        if (divider != null){
-            ViewGroup.LayoutParams lp = divider.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) lp;
-                marginLayoutParams.setMargins(leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                divider.setLayoutParams(marginLayoutParams);
-            } else if (lp instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) lp;
-                marginLayoutParams.setMargins(leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                divider.setLayoutParams(marginLayoutParams);
-            }
-        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = getDividerMarginParams();
+        if (marginLayoutParams != null){
+            marginLayoutParams.setMargins(leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            divider.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Same rules as setDividerLeftMargin, for the right side. The left, top and bottom margins are
+     * kept.
+     */
+    public void setDividerRightMargin(int rightMargin){
+        ViewGroup.MarginLayoutParams marginLayoutParams = getDividerMarginParams();
+        if (marginLayoutParams != null){
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, rightMargin, marginLayoutParams.bottomMargin);
+            divider.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Sets both side margins in one go, so the params are re-set only once. The top and bottom
+     * margins are kept. Same no-op rules as setDividerLeftMargin.
+     */
+    public void setDividerMargins(int leftMargin, int rightMargin){
+        ViewGroup.MarginLayoutParams marginLayoutParams = getDividerMarginParams();
+        if (marginLayoutParams != null){
+            marginLayoutParams.setMargins(leftMargin, marginLayoutParams.topMargin, rightMargin, marginLayoutParams.bottomMargin);
+            divider.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Returns 0 when the layout has no divider or its params are of another type.
+     */
+    public int getDividerLeftMargin(){
+        ViewGroup.MarginLayoutParams marginLayoutParams = getDividerMarginParams();
+        return marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin;
+    }
+
+    /**
+     * Returns 0 when the layout has no divider or its params are of another type.
+     */
+    public int getDividerRightMargin(){
+        ViewGroup.MarginLayoutParams marginLayoutParams = getDividerMarginParams();
+        return marginLayoutParams == null ? 0 : marginLayoutParams.rightMargin;
     }
 
     /**
@@ -161,4 +195,19 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * The divider's params when the divider exists and they are RelativeLayout or LinearLayout
+     * params, the only kinds whose margins this row changes. Otherwise null.
+     */
+    private ViewGroup.MarginLayoutParams getDividerMarginParams(){
+        if (divider == null){
+            return null;
+        }
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams || lp instanceof LinearLayout.LayoutParams){
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
 }
